The tests around reopening a saved evaluation report check only that the saved file is opened and that no marks are filled. They do not check that its tables are left alone or that merely opening it writes nothing. The failed-save test also never checks that no attachment is stored and no success message appears. Both gaps should be covered so these regressions are caught.

The reopen test takes the run from J50-evalreport-weboffice.json and marks its first evaluation as already having a report: a url, a name and attachment 5000000009, plus a matching `bos_attachment` row. It then empties the actions and launches. It asserts two things: a `webofficeap.open(` line pointing into `/bid/eval/`, and no line containing `modifyMarks`. The happy-path test shows that a template fill does more than fill marks. It also calls `addTableRows` for `sections` and `scores`. Nothing checks that those table fills are skipped on reopen. If the form stopped filling marks but kept appending rows, the saved document would get a second copy of every section and score row, and the current test would still pass.

Opening with no actions should also persist nothing. Today no assertion says so. A form that wrote the evaluation back on open, or re-attached the file, would go unnoticed. I want a second reopen case that asserts three things: no `addTableRows` line, nothing written to `bid_bidevaluation` or `bos_attachment`, and no `success:` line. The existing save-failure test already relies on `Store.written().get(...)` giving null for an entity that was not written, so the same check fits here.

Both reopen cases need the same saved-report setup, so I move it into a static helper, `withSavedReport`, placed after the two reopen cases. Copying the eleven setup lines would let the two cases drift apart. A second data file would hide the attachment id that the comment explains. The helper keeps the comments on the saved url, the name, attachment 5000000009 and the emptied actions. The existing test keeps its exact assertions, now reading `Log.lines()` after `Launcher.run(withSavedReport(run()))`.

The test `savingWithoutADocumentAsksForOne` empties the files on the second action. It checks for `error: 请上传文档` and that `bid_bidevaluation` is not written. A save that failed after storing the attachment, or that showed both the error and `success: 保存成功`, would pass. I add assertions that `bos_attachment` is absent from the written map and that the success line is not logged. None of these tighten a check beyond what the flow already implies, and none is loosened.

For example, with the saved url `/bid/eval/办公楼改造招标-评标报告.doc` and no actions, the log today is only checked for the open line and for no `modifyMarks`. With the new case it must also contain no `addTableRows(sections, ...)` or `addTableRows(scores, ...)`, and `Store.written()` must hold neither entity. For the save with an empty file list, the log must contain `error: 请上传文档` and must not contain `success: 保存成功`.

@@ -51,7 +51,24 @@
 
 	@Test
 	void savedReportIsReopenedInsteadOfTheTemplate() throws Exception {
-		JSONObject run = run();
+		Launcher.run(withSavedReport(run()));
+		assertTrue(Log.lines().stream().anyMatch(l -> l.startsWith("control: webofficeap.open(") && l.contains("/bid/eval/")), Log.lines().toString());
+		// No marks are filled when a saved report is reopened.
+		assertTrue(Log.lines().stream().noneMatch(l -> l.contains("modifyMarks")));
+	}
+
+	@Test
+	void reopeningASavedReportFillsNoTablesAndWritesNothing() throws Exception {
+		Launcher.run(withSavedReport(run()));
+		// The saved file already holds its tables, so no rows are added to it again.
+		assertTrue(Log.lines().stream().noneMatch(l -> l.contains("addTableRows")), Log.lines().toString());
+		// Opening alone saves nothing.
+		assertNull(Store.written().get("bid_bidevaluation"));
+		assertNull(Store.written().get("bos_attachment"));
+		assertTrue(Log.lines().stream().noneMatch(l -> l.startsWith("success:")), Log.lines().toString());
+	}
+
+	static JSONObject withSavedReport(JSONObject run) {
 		JSONObject evaluation = run.getJSONObject("data").getJSONArray("bid_bidevaluation").getJSONObject(0);
 		// A saved report's url, name and attachment 5000000009 make the form open that file
 		// instead of the template.
@@ -63,10 +80,7 @@
 				+ " \"FFileId\": \"/bid/eval/办公楼改造招标-评标报告.doc\"}]"));
 		// With no actions, only the opening is tested.
 		run.put("actions", new JSONArray());
-		Launcher.run(run);
-		assertTrue(Log.lines().stream().anyMatch(l -> l.startsWith("control: webofficeap.open(") && l.contains("/bid/eval/")), Log.lines().toString());
-		// No marks are filled when a saved report is reopened.
-		assertTrue(Log.lines().stream().noneMatch(l -> l.contains("modifyMarks")));
+		return run;
 	}
 
 	@Test
@@ -77,6 +91,9 @@
 		Launcher.run(run);
 		assertTrue(Log.lines().contains("error: 请上传文档"), Log.lines().toString());
 		assertNull(Store.written().get("bid_bidevaluation"));
+		// Nothing is attached and no success is reported either.
+		assertNull(Store.written().get("bos_attachment"));
+		assertTrue(Log.lines().stream().noneMatch(l -> l.equals("success: 保存成功")), Log.lines().toString());
 	}
 
 	@Test
